Targeting for an ad request is fixed once a zone's loading parameters exist. When building a placement, a caller can only supply dynamic values alongside the zone's targeting, so it cannot change a zone key such as gender for one request without rebuilding the loading parameters. Let callers of createSASAdPlacement optionally supply targeting overrides for a single request. An override should replace the zone value with the same key whatever its letter case, add the key if the zone lacks it, and leave the key out when its value is empty. The stored targeting must not change, and existing calls must behave as today.

createSASAdPlacement takes the init parameters, the loading parameters and a list of dynamic values, and passes the last two to buildTargetString. That method reads its zone targeting from smartLoadingParameters.getTargetParameters() and nothing else. The only thing a caller can vary per request is the dynamic list, and that is a separate source with no way to say "instead of the zone's value". A screen that wants a different value for one load has to build new loading parameters or send the server two values for one key.

An example makes the gap concrete. Say the zone targeting holds gender mapped to m and age mapped to 30, and one request should go out with gender f. If the caller passes a Gender/F dynamic value, the zone's gender entry is still read from the stored map, so the request probably carries both gender=m and gender=f. With an override map of Gender to F, the merged targeting holds gender mapped to F and age mapped to 30. After the lowercasing that the file header describes, the request has a single gender, f, and age is untouched.

I want this as an extra overload with a fourth argument, not a change in what the dynamic list means. The banner and interstitial views already pass the global targeting parameters as that list, so making dynamic values win over zone values would quietly alter their requests. The three-argument createSASAdPlacement stays and hands a null override map to the longer form, and the two-argument buildTargetString does the same. A null or empty override map returns the zone's map itself, the very object the present code reads, so those paths build from the same input as before.

The merge belongs in front of the target string, on maps, because a map is where "same key" has a plain meaning. Doing it on the finished string would mean parsing what has just been assembled. I keep the three-argument buildTargetString public like its shorter sibling: SmartBannerView2 also asks this class for a target string directly, through buildTargetStringOrDefault, and a view that starts using overrides may want the string that matches its placement.

Letter case is the trap. The final string is lowercased, so Gender and gender end up as the same key on the wire, but a HashMap treats them as two. Copying the override straight over the zone map could therefore leave both in place and bring back the duplicate. I lowercase the keys of both maps with Locale.ROOT while merging. The zone's keys are probably lowercase already, but doing both sides costs little and spares the merge from relying on how the loading parameters were made. Values can be left as they are, since the whole string is lowercased later.

The merge has to write into a fresh map. Views probably hold on to their loading parameters across refreshes, so putting an override into the map returned by getTargetParameters() would leak one request's targeting into the next. Overrides go in after the zone entries, which is what makes them win.

Two edge cases follow from where the merge sits. When the zone has no targeting at all, the map is null and the present code contributes no zone entries; with an override of Sport to Golf the merged map holds just sport, so that one key is sent. When an override has an empty value, it replaces the zone's value and then meets removeEmptyValues, which by its name drops such entries, so the key disappears from the request. I still need to check that helper's exact notion of empty. Dynamic values are not touched by overrides, so a dynamic entry with an overridden key is still sent next to it.

Tests should pin the Gender/F case with a lowercase zone key and expect exactly one gender entry, the null zone map with one override, and an empty override removing a key. One more should build a placement with overrides and then one without from the same loading parameters, and expect the second to show the zone's own value. Comparisons should be made on the set of parts, because the merged map is a HashMap and promises no order.

@@ -2,7 +2,9 @@
  * Turns provider settings and zone data into the parameters and placement used for an ad request.
  * createSmartInitParameters resolves the site and format IDs from SmartInitSettings, and
  * createSmartLoadingParameters resolves the page ID and targeting for a zone. createSASAdPlacement
- * combines both results with a lowercased target string built by buildTargetString.
+ * combines both results with a lowercased target string built by buildTargetString. Targeting
+ * overrides for a single request replace zone targeting with the same key before that string is
+ * built.
  * encodeMapParameters and hasRtbKey work directly on raw string maps.
  */
 package com.cyvodex.ad.providers.smart8;
@@ -82,11 +84,19 @@
     @Keep
     @NotNull
     public static final AdPlacement createSASAdPlacement(@NotNull SmartInitParameters smartInitParameters, @NotNull SmartLoadingParameters smartLoadingParameters, @Nullable List<KeyValueString> dynamicValues) {
+        return createSASAdPlacement(smartInitParameters, smartLoadingParameters, dynamicValues, null);
+    }
+
+    // targetingOverrides applies to this placement only: its entries replace zone targeting with
+    // the same key, ignoring case, and the loading parameters keep their own targeting.
+    @Keep
+    @NotNull
+    public static final AdPlacement createSASAdPlacement(@NotNull SmartInitParameters smartInitParameters, @NotNull SmartLoadingParameters smartLoadingParameters, @Nullable List<KeyValueString> dynamicValues, @Nullable HashMap<String, String> targetingOverrides) {
         Intrinsics.checkNotNullParameter(smartInitParameters, "<this>");
         Intrinsics.checkNotNullParameter(smartLoadingParameters, "smartLoadingParameters");
         // pageId is parsed as a long, so a non-numeric page ID throws NumberFormatException here.
         // siteId and formatId come straight from the init parameters.
-        return new AdPlacement(smartInitParameters.getSiteId(), Long.parseLong(smartLoadingParameters.getPageId()), smartInitParameters.getFormatId(), buildTargetString(smartLoadingParameters, dynamicValues));
+        return new AdPlacement(smartInitParameters.getSiteId(), Long.parseLong(smartLoadingParameters.getPageId()), smartInitParameters.getFormatId(), buildTargetString(smartLoadingParameters, dynamicValues, targetingOverrides));
     }
 
     public static String buildTargetStringOrDefault(SmartLoadingParameters smartLoadingParameters, List list, int mask, Object marker) {
@@ -100,8 +110,15 @@
 
     @NotNull
     public static final String buildTargetString(@NotNull SmartLoadingParameters smartLoadingParameters, @Nullable List<KeyValueString> list) {
+        return buildTargetString(smartLoadingParameters, list, null);
+    }
+
+    @NotNull
+    public static final String buildTargetString(@NotNull SmartLoadingParameters smartLoadingParameters, @Nullable List<KeyValueString> list, @Nullable HashMap<String, String> targetingOverrides) {
         Intrinsics.checkNotNullParameter(smartLoadingParameters, "<this>");
-        HashMap<String, String> targetParameters = smartLoadingParameters.getTargetParameters();
+        // Overrides are merged before empty values are removed, so an override with an empty value
+        // takes its key out of the request.
+        HashMap<String, String> targetParameters = applyTargetingOverrides(smartLoadingParameters.getTargetParameters(), targetingOverrides);
         Map<String, String> targetMap;
         Collection targetValues;
         // A null targetParameters map and a null result from removeEmptyValues both lead to an
@@ -137,6 +154,27 @@
             return null;
         }
         return new SmartInitParameters(smartInitSettings.getUrl(), smartInitSettings.getSiteId(), num.intValue());
+    }
+
+    @Nullable
+    private static HashMap<String, String> applyTargetingOverrides(@Nullable HashMap<String, String> targetParameters, @Nullable HashMap<String, String> targetingOverrides) {
+        if (targetingOverrides == null || targetingOverrides.isEmpty()) {
+            return targetParameters;
+        }
+        // Merged into a new map, because the loading parameters can serve further requests.
+        HashMap<String, String> merged = new HashMap<>();
+        if (targetParameters != null) {
+            putWithLowerCaseKeys(merged, targetParameters);
+        }
+        putWithLowerCaseKeys(merged, targetingOverrides);
+        return merged;
+    }
+
+    // The target string is lowercased in the end, so keys that differ only in case must meet here.
+    private static void putWithLowerCaseKeys(HashMap<String, String> destination, HashMap<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            destination.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
     }
 
     // Returns true only for a non-null map that has an rtb key, whatever value that key holds.
